A Capture only offers the raw constructor and a mask-driven copy, so every place that records an upload result must know the bit values and pick the right combination. A wrong mask silently resets the id to whatever was passed, or keeps a stale error next to an UPLOADED status. Nothing ensures that a successful or failed outcome writes all four outcome fields together. Captures should be able to record a success, a failure or a new id directly, in a consistent way. The usual questions about a capture should be answerable from the capture itself: its display title, whether to show its error, its upload delay, and per-status counts over a list.

Capture is an immutable row for one captured image. Its identity fields are barcode, style, clientId, fileName, localPath, dateFolder and createdAt. Its upload outcome lives in four fields: status, savedFileName, error and uploadedAt. The only way to derive a changed row is the static copy(capture, id, status, savedFileName, error, uploadedAt, mask). A set bit in mask keeps the original value and a clear bit takes the argument: 1 for id, 256 for status, 512 for savedFileName, 1024 for error and 2048 for uploadedAt.

That design puts the whole burden on the caller. Recording a successful upload means writing something like copy(c, 0L, UploadState.UPLOADED, "a.jpg", null, Long.valueOf(2000L), 1). If the caller forgets bit 1 and passes mask 0, the new row gets id 0, and nothing complains, because a long can never fail the null checks. If the caller sets 1024 by habit, a capture that failed earlier with error "timeout" becomes UPLOADED and still carries "timeout". The class has no notion of what a coherent outcome looks like. It just shuffles fields.

What I want is a small set of named transitions that each write every outcome field at once, plus the read-side helpers that the UI and summaries currently rebuild by hand. These are this class's own concern. The rules about what an uploaded or failed capture contains belong next to the fields they constrain, not in every caller.

The first transition is markUploaded(savedFileName, uploadedAt). It sets status to UPLOADED, stores the saved name and time, clears error, and keeps the id via mask 1. The saved file name is the point of a successful upload, so I reject null with Intrinsics.checkNotNullParameter, the same check the class already uses. Take the earlier example: a capture with id 7, status FAILED, error "timeout" and savedFileName null. markUploaded("a.jpg", 2000) gives id 7, UPLOADED, "a.jpg", error null and uploadedAt 2000. Every other field is copied unchanged, because copy always copies them.

The second transition is markFailed(error). It sets FAILED with the given non-null error. It also clears savedFileName and uploadedAt, because a failed attempt has produced no file on the server. I considered keeping them, so that a re-upload failing after an earlier success would leave the old name. But then a FAILED row would carry an upload time, which contradicts its own status. Clearing them keeps the four fields consistent with each other. The id is kept with mask 1.

The third transition is withId(id). It replaces only the id, for the moment storage hands one out, and keeps all four outcome fields with mask 256 | 512 | 1024 | 2048. Because bit 256 is set, passing null as the status argument is safe. The comment in copy already says a null status passes only in that case.

I keep copy itself exactly as it is. It is public and may have callers, and its semantics are not wrong, only easy to misuse. I only add a line to its comment pointing to the named transitions. The alternative the code itself suggests is to add more overloads of copy with different parameter subsets. That would still leave callers choosing fields rather than stating an outcome, so named transitions fit better.

On the read side, the program already inspects captures field by field. The upload list item takes style as its title and falls back to barcode. It shows the error only when one is present and the status is not UPLOADED. The summary code counts UPLOADED and FAILED by comparing status in a loop with its own overflow check. I add isUploaded and isFailed, both reference comparisons against the enum as equals already does. I add displayTitle, which returns style unless it is null or empty and otherwise returns barcode; the UI's fallback is probably on null, and treating an empty style the same way avoids a blank title. I add visibleError, which returns null for an UPLOADED capture and error otherwise, mirroring the condition the item view uses. I add uploadDelay, which returns uploadedAt minus createdAt as a Long only when the status is UPLOADED and uploadedAt is set. For createdAt 1000 and uploadedAt 2000 it gives 1000. For a FAILED capture, or an UPLOADED one loaded without a time, it gives null instead of a meaningless number. The unit is whatever createdAt and uploadedAt share, probably milliseconds, so I state in the comment that both are measured the same way and do not name a unit in the method.

For the counts I add a static countWithStatus(Iterable<Capture>, UploadState) and two wrappers, countUploaded and countFailed. The loop uses Math.addExact so that an overflow throws ArithmeticException rather than wrapping to a negative count. This keeps the same spirit as the caller's check on negative counts. Both parameters are checked for null in the usual way. The existing loops in the summary code can move to these later. Nothing forces that now, and they keep compiling unchanged.

None of this touches the constructor, the field list, equals, hashCode or toString. The thirteen-field equality and string form stay as they are, and the rows stored elsewhere keep their shape. Every caller that reads capture.id, capture.status, capture.style, capture.barcode, savedFileName, dateFolder or error still gets the same values. The new methods are instance and static methods only; no field or existing signature changes. I extend the class comment to mention the transitions and helpers, and add a short note above the outcome fields describing what a consistent row looks like. The existing sentence saying that copy can change only id and the four outcome fields remains true, because every transition goes through copy.

There are edge cases to consider. markUploaded on an already-UPLOADED capture simply overwrites the name and time, which is what a re-upload wants. markFailed on an UPLOADED capture downgrades it. I leave that allowed, because the decision about whether to retry probably sits with the uploader, and this class records outcomes without judging them. A null error to markFailed or a null name to markUploaded throws NullPointerException-style failures from Intrinsics before any object is built, just as copy's own status check does. displayTitle can never return null, since barcode is required by the constructor. visibleError may return null for a FAILED capture built without an error, which is consistent with how the field is declared.

Tests should pin down several things. markUploaded keeps the id and clears a previous error. markFailed clears savedFileName and uploadedAt and keeps the id. withId changes only the id, and its result equals the original with just that field swapped. displayTitle falls back to barcode for a null style and for an empty one. visibleError hides a stored error once the status is UPLOADED. uploadDelay returns 1000 for the 1000/2000 example and null for a FAILED capture. countUploaded and countFailed agree with a manual tally over a mixed list, including an empty list giving 0.

@@ -5,6 +5,12 @@
  * builds a new one in which only id and the four outcome fields can differ. Equality, hashing and
  * the string form all cover the same thirteen fields, so two rows compare equal only when every
  * field matches.
+ *
+ * Outcome changes should go through markUploaded, markFailed and withId, which always write the
+ * four outcome fields together so that status, savedFileName, error and uploadedAt never
+ * contradict each other. The read helpers (displayTitle, visibleError, uploadDelay and the
+ * per-status counts) answer the usual questions about a capture without repeating those rules at
+ * every caller.
  */
 package app.capture2;
 
@@ -21,6 +27,8 @@
     public final String localPath;
     public final String dateFolder;
     public final long createdAt;
+    // Outcome fields. An UPLOADED capture carries a savedFileName and an uploadedAt and no error; a
+    // FAILED capture carries an error and neither of the other two.
     public final UploadState status;
     public final String savedFileName;
     public final String error;
@@ -53,12 +61,21 @@
         this.takenBy = takenBy;
     }
 
+    public boolean isUploaded() {
+        return this.status == UploadState.UPLOADED;
+    }
+
+    public boolean isFailed() {
+        return this.status == UploadState.FAILED;
+    }
+
     // A set bit in mask keeps the original value instead of the given one.
     public static Capture copy(Capture capture, long id, UploadState status,
                                String savedFileName, String error, Long uploadedAt, int mask) {
         // Mask bits used: 1 for id, 256 for status, 512 for savedFileName, 1024 for error and 2048
         // for uploadedAt. For example, mask 2049 (1 + 2048) keeps the old id and uploadedAt and
-        // takes status, savedFileName and error from the arguments.
+        // takes status, savedFileName and error from the arguments. Prefer markUploaded, markFailed
+        // and withId, which pick the right mask and keep the outcome fields consistent.
         long newId = (mask & 1) != 0 ? capture.id : id;
         // Every other field is copied unchanged from the source capture whatever the mask says.
         String barcode = capture.barcode;
@@ -84,6 +101,47 @@
         return new Capture(newId, barcode, style, clientId, fileName, localPath, dateFolder, createdAt, newStatus, newSavedFileName, newError, newUploadedAt, takenBy);
     }
 
+    // Records a successful upload: status becomes UPLOADED, the saved file name and upload time are
+    // set and any earlier error is cleared. The id is kept.
+    public Capture markUploaded(String savedFileName, long uploadedAt) {
+        Intrinsics.checkNotNullParameter(savedFileName, "savedFileName");
+        return copy(this, 0L, UploadState.UPLOADED, savedFileName, null, Long.valueOf(uploadedAt), 1);
+    }
+
+    // Records a failed attempt: status becomes FAILED with the given error. A failed attempt has
+    // produced no saved file, so savedFileName and uploadedAt are cleared. The id is kept.
+    public Capture markFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, 0L, UploadState.FAILED, null, error, null, 1);
+    }
+
+    // Gives the same capture under a new id, for example once storage has assigned one. Status and
+    // the other outcome fields are kept as they are.
+    public Capture withId(long id) {
+        return copy(this, id, null, null, null, null, 256 | 512 | 1024 | 2048);
+    }
+
+    // The title shown for this capture: its style when one is set, otherwise its barcode.
+    public String displayTitle() {
+        String style = this.style;
+        return (style == null || style.isEmpty()) ? this.barcode : style;
+    }
+
+    // The error worth showing: an uploaded capture reports none, even if an old error is stored.
+    public String visibleError() {
+        return this.status == UploadState.UPLOADED ? null : this.error;
+    }
+
+    // Time from creation to upload, measured in the same unit as createdAt and uploadedAt, or null
+    // when the capture is not uploaded or has no upload time.
+    public Long uploadDelay() {
+        Long uploadedAt = this.uploadedAt;
+        if (this.status != UploadState.UPLOADED || uploadedAt == null) {
+            return null;
+        }
+        return Long.valueOf(uploadedAt.longValue() - this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,4 +227,25 @@
                 .append(this.status).append(", savedFileName=").append(this.savedFileName).append(", error=").append(this.error).append(", uploadedAt=")
                 .append(this.uploadedAt).append(", takenBy="), this.takenBy, ")");
     }
+
+    // Counts the captures whose status is the given state; throws ArithmeticException on overflow.
+    public static int countWithStatus(Iterable<Capture> captures, UploadState status) {
+        Intrinsics.checkNotNullParameter(captures, "captures");
+        Intrinsics.checkNotNullParameter(status, "status");
+        int count = 0;
+        for (Capture capture : captures) {
+            if (capture.status == status) {
+                count = Math.addExact(count, 1);
+            }
+        }
+        return count;
+    }
+
+    public static int countUploaded(Iterable<Capture> captures) {
+        return countWithStatus(captures, UploadState.UPLOADED);
+    }
+
+    public static int countFailed(Iterable<Capture> captures) {
+        return countWithStatus(captures, UploadState.FAILED);
+    }
 }
